Each measure in a trend report carries a note field for frequency, HbA1c, standard deviation and postprandial rise. The summary sets every note to an empty string when it is created, but nothing outside the class can write or read it. A report builder has no way to attach a short remark to a measure, such as why a grade came out as it did, and the trend view has no way to show one. The notes should be settable and readable like the grades, trends and texts, and should still start empty.

The summary class holds four measures, and each has the same set of fields: a grade, a trend, a display text and a note. Grades, trends and texts all have public setters and getters. ReportBuilder fills them in, and the trend list view reads them back into list items. The four note fields, frequencyNote, hba1cNote, stdDevNote and postprandialNote, are declared next to the grade and trend fields, and the constructor sets each one to "". No method touches them after that.

So the notes are half built. Every summary carries them, and each one always holds the empty string for the whole life of the object. A builder that wants to say something about a measure cannot do so. For example, it might want to explain that the postprandial grade is 4 because the later period had no pair, or why a trend came out as it did. A caller that wants to show such a remark has nothing to read. The fix is to complete the accessor set the class already uses for the other three kinds of field.

I mirror the existing pattern exactly. For each measure there is a public final setter taking a final String, named like setFrequencyNote, and a public final getter, named like getFrequencyNote. Both follow the naming already used for the grade, trend and text accessors. A caller who knows setFrequencyTrend and getFrequencyText can guess the new names without looking them up. Each pair goes next to that measure's other accessors, which keeps the grouping a reader can scan.

There is a simpler option: make the note fields non-private or return them all together in one structure. I reject it because it would be the only part of the class that breaks the bean-style accessor pattern, and because callers already reach every other value through single getters. A single method that takes a measure code and a note would also fit badly. The class has no measure codes, only separate fields per measure, and adding a selector would bring in a new way of addressing measures for no gain.

The main design decision is what the notes hold and what an unset note looks like. The constructor already settles this: a note starts as "", not null. That is unlike the display texts, which the constructor comment says stay null until set. I keep that difference and document it. A new summary returns "" from every note getter, so a caller can test for an empty note without a null check on a summary that nobody annotated.

Should the setters turn null into ""? The grade and trend setters store any int without checks, and the text setters store whatever they receive. The class consistently stores what it is given. I follow that and state in the comments that notes are stored as given. A builder that passes null gets null back, as it would with the texts. A builder that leaves a note alone gets "". This keeps the new setters as predictable as their neighbours and adds no policy the rest of the class lacks.

Two comments need changing so they stay true. The class comment lists what each measure has: a grade, a trend and a display text. With the notes exposed, that list gains an optional note. The constructor comment describes the initial state: no data everywhere, and texts null until set. It should now also say that the notes start empty. It can keep the claim that buildSummary sets every grade, trend and text on each path, because that claim covers grades, trends and texts and not notes. I say that the notes stay empty unless a note setter is called. That is probably true today, since it has no way to set them, and nothing in the builder code I know of writes a note. The comment on the grade and trend fields, which says the setters store any int without range checks, stays correct as it is.

The getter comments say what the note is for: a short remark shown with the measure, empty when there is nothing to add. For postprandial I tie it to the case the class already calls out. The grade is 4 when no pair was found in the later period, which is exactly where a note explaining the missing grade helps. I keep these comments short, matching the one- or two-sentence comments on the existing getters.

Compatibility is straightforward. No existing name changes and no existing method changes behaviour. ReportBuilder still creates a summary with new ReportSummary() and calls setFrequencyTrend(0), setHba1cGrade(4), setPostprandialGrade(ppGrade) and the text setters exactly as before. The trend list view still reads getFrequencyText, getHba1cTrend, getStdDevGrade and the rest and gets the same values. The notes are new, optional data that no current caller touches, so nothing they see differs. The class stays final, and the new methods are final like the others.

Two examples. Today, new ReportSummary() holds frequencyNote set to "", and nothing can read it or change it. With the accessors, getFrequencyNote() on a fresh summary returns "", and getPostprandialGrade() still returns 4 and getPostprandialTrend() still returns 3. After setHba1cNote("estimate from few readings"), getHba1cNote() returns that same string, while getHba1cGrade() and getHba1cTrend() keep whatever they held, for example 4 and 1 as ReportBuilder sets them on the path shown. Setting one measure's note does not touch another's: getStdDevNote() still returns "".

A test should check four things. Every note getter returns "" on a fresh summary. Each setter writes only its own measure's note. A value set is read back unchanged, and null is stored as null, which confirms the no-conversion choice. Setting notes leaves grades, trends and texts alone. Those checks cover the whole contract the comments now state.

After this, wiring the notes into ReportBuilder and showing them in the trend list view are separate steps in other classes. This change only makes the data reachable and documents its default, which is the gap in this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one trend report's result for four measures: measurement frequency, HbA1c estimate,
- * glucose standard deviation and postprandial rise. Each measure has a grade, a trend and a
- * display text. ReportBuilder fills it through the setters and callers read it through the
- * getters.
+ * glucose standard deviation and postprandial rise. Each measure has a grade, a trend, a
+ * display text and an optional note. ReportBuilder fills it through the setters and callers
+ * read it through the getters.
  */
 package com.fennenex.lib.report;
 
@@ -39,7 +39,8 @@
 
     /**
      * A new summary reads as no data everywhere, and the four display texts stay null until set;
-     * buildSummary sets every grade, trend and text on each path.
+     * buildSummary sets every grade, trend and text on each path. The four notes start as empty
+     * strings and stay empty unless a note setter is called.
      */
     public ReportSummary() {
         this.frequencyGrade = 4;
@@ -80,6 +81,21 @@
         this.frequencyTrend = frequencyTrend;
     }
 
+    /**
+     * The frequency note is a short remark shown with the measure; it is empty when there is
+     * nothing to add.
+     */
+    public final String getFrequencyNote() {
+        return this.frequencyNote;
+    }
+
+    /**
+     * Notes are stored as given, like the display texts.
+     */
+    public final void setFrequencyNote(final String frequencyNote) {
+        this.frequencyNote = frequencyNote;
+    }
+
     public final void setHba1cText(final String hba1cText) {
         this.hba1cText = hba1cText;
     }
@@ -107,6 +123,18 @@
         this.hba1cTrend = hba1cTrend;
     }
 
+    /**
+     * The HbA1c note is a short remark shown with the estimate; it is empty when there is
+     * nothing to add.
+     */
+    public final String getHba1cNote() {
+        return this.hba1cNote;
+    }
+
+    public final void setHba1cNote(final String hba1cNote) {
+        this.hba1cNote = hba1cNote;
+    }
+
     public final void setPostprandialText(final String postprandialText) {
         this.postprandialText = postprandialText;
     }
@@ -128,6 +156,18 @@
     }
 
     /**
+     * The deviation note is a short remark shown with the measure; it is empty when there is
+     * nothing to add.
+     */
+    public final String getStdDevNote() {
+        return this.stdDevNote;
+    }
+
+    public final void setStdDevNote(final String stdDevNote) {
+        this.stdDevNote = stdDevNote;
+    }
+
+    /**
      * Deviation grade: a lower standard deviation grades better.
      */
     public final int getStdDevGrade() {
@@ -169,4 +209,16 @@
         return this.postprandialText;
     }
 
+    /**
+     * The postprandial note is a short remark shown with the measure, for instance why the grade
+     * is 4; it is empty when there is nothing to add.
+     */
+    public final String getPostprandialNote() {
+        return this.postprandialNote;
+    }
+
+    public final void setPostprandialNote(final String postprandialNote) {
+        this.postprandialNote = postprandialNote;
+    }
+
 }
